When an imported classification has no participant with the RESPONSIBLE role, the persister starts it as a null user. Whoever configures the import should be able to name a fallback user for these records, so they do not run with no identity.

Today the persister finds the user to run as by walking the participant-to-roles map of the ClassificationInfo. It returns the first key whose roles contain ClaParticipantRole.RESPONSIBLE. If no entry matches, getResponsible returns null, and that null goes straight into authenticationRunner.runAs as the identity for initiateClassification. A source file that leaves the responsible out of a record therefore has it initiated as nobody. Nothing in the persister lets whoever sets up the import say who should own such records.

I want a configurable fallback user on the persister. I will set it through a plain setter, which is the natural way to give a Spring-managed bean a value from its definition. The dependencies stay autowired as they are. I am not going to throw an ImportProcessException when no responsible is found. That would change what current imports get and would reject records that go through today. The fallback is only used when it is configured. When the setter is never called, the field stays null, getResponsible returns null exactly as before, and existing imports keep working the same. The rule for picking among several RESPONSIBLE holders also stays the same: the first match in iteration order still wins, and the fallback never replaces a participant who really holds the role.

The javadoc on getResponsible says the method returns null when no participant holds the role. That becomes conditional, so I will reword it to mention the configured default. An empty-string default is passed through unchanged. I will not try to interpret it. A test should cover three cases. A record with a RESPONSIBLE holder still runs as that holder even when a default is set. A record without one runs as the configured default. With no default configured, the record still runs with null.

For example, take a map of {"user1": [RESPONSIBLE]}. It gives "user1" both now and afterwards. Now take {"user2": [a role other than RESPONSIBLE]} with the default set to "importadmin". Today it gives null, and afterwards it gives "importadmin". So the classification is initiated under that account.

@@ -32,6 +32,18 @@
 	@Autowired
 	private AuthenticationRunner authenticationRunner;
 	
+	/** User under whose identity a classification is initiated when no participant holds RESPONSIBLE. */
+	private String defaultResponsible;
+	
+	/**
+	 * Sets the user under whose identity a classification is initiated when none of its
+	 * participants holds the RESPONSIBLE role. When not set, such classifications are
+	 * initiated with a null user.
+	 */
+	public void setDefaultResponsible(String defaultResponsible) {
+		this.defaultResponsible = defaultResponsible;
+	}
+	
 	@Override
 	protected Object createNewObject(DomainEntityInfo domainEntityInfo) { //NOSONAR
 		return new ClassificationInfo();
@@ -64,7 +76,8 @@
 	/**
 	 * Walks the participant-to-roles map and returns the first key whose roles include
 	 * RESPONSIBLE. When several participants hold that role, the map's iteration order decides
-	 * which one wins. If no participant holds it, the method returns null.
+	 * which one wins. If no participant holds it, the method returns the configured default
+	 * responsible, which is null when none has been set.
 	 */
 	private String getResponsible(ClassificationInfo classificationInfo) {
 		for (Map.Entry<String, Collection<IParticipantRole>> entry : classificationInfo.getParticipantRoleMap().asMap().entrySet()) {
@@ -72,7 +85,7 @@
 				return entry.getKey();
 			}
 		}
-		return null;
+		return defaultResponsible;
 	}
 	
 }
